For curtains that have a position slider, the curtain picture in the control dialog ignores the real position. A device report moves the slider and the percentage, while the picture stays where the last open or close animation left it. Dragging the slider leaves the picture still too, and a report arriving mid-drag pulls the thumb away from the finger.

The picture should match the position, with 100% meaning fully open: it shows the first report at once, moves smoothly to later ones and follows a drag. Reports arriving during a drag should be ignored. Commands sent, and curtains without a slider, must behave as they do today.

The dialog holds two ideas of where the curtain is. One is the slider with its percentage label, which `syncUi` sets from the node carrying the position id. The other is `curStateProgress`, which feeds `lv_state` and is written only by the animator's update listener. Nothing connects the two, so a position report never reaches the picture and neither does a drag.

A report of 25 makes this concrete. Under the present lines the label reads 25%, the slider goes to 25, and `curStateProgress` keeps its initial 0.5. If the user then presses open, the animation runs from 0.5 to 1 and takes 1000 ms, although the curtain is only a quarter open. With a slider maximum of 100, which is probably what the layout has, the new lines put the picture at 0.25 on that report. Open then covers 0.75 of the sweep in 1500 ms, and close covers 0.25 in 500 ms.

The slider has its own problem. `onStartTrackingTouch` is empty, so the screen does not know that a finger is on the thumb. `syncUi` calls `curtainSeekBar.setProgress` regardless, which means a report of 25 during a drag at 80 throws the thumb back to 25 until the next touch movement. Once the picture follows the slider as well, that jump would be twice as visible, so both belong in the same piece of work.

I keep `curStateProgress` as the single value behind the picture and give it two ways to move. `showStateProgress` stops any animation and places the picture immediately, which suits a finger. `animateStateTo` sweeps from the current value to any target, with a duration proportional to the distance. That is the arithmetic `startStateAnim` already does separately for its two ends, so `startStateAnim` becomes a thin choice between target 1, target 0 and a plain cancel. For open and close the computed durations are the same as before.

The obvious shortcut is to set the picture inside `onProgressChanged` every time, since that callback fires for drags and for `setProgress` alike. I decide against it because a device that reports in steps would make the picture hop, and because the callback stays silent when the slider already holds the reported value. In that last case a picture that has been swept elsewhere by a button would never be corrected. So the callback moves the picture only when `fromUser` is true, and reports take their own route through `showReportedPosition`.

The first report deserves separate treatment. Before it arrives the 0.5 is only a starting guess, and a sweep from there on opening the dialog would look as if the curtain were moving. I therefore place the picture directly on the first report and animate only from the second onwards. A report of 75 following one of 25 then moves it by 0.5 of the range, which takes 1000 ms.

The buttons need some care. They start their sweep before the command goes out, so a report that still repeats the old position can arrive while the picture is already on its way. If every report redirected the animation, pressing open at 25 and then receiving another 25 would drag the picture back at once. I remember the last reported position and let a repeated value pass while an animation is started. A changed value does redirect it, because a fresh position from the device is better evidence than our guess.

That rule has a visible cost. If the real curtain is slower than the two-second sweep, the picture can run ahead and then come back when a new intermediate position arrives. I accept this, since the alternative is to let the picture claim a fully open curtain that the device says is at 40. When no animation is running, even a repeated report is applied, so a button press the curtain never acts on does not leave the picture wrong once another report comes in.

During a drag, reports are dropped rather than stored. By the time the finger lifts, a new position is commanded and anything received before it is out of date. The next report after release is applied normally to label, slider and picture. It may still carry the old position for a moment, which is how the slider already behaves, and I do not try to hide that here.

`syncUi` currently updates the views once for each matching node, so the last match wins. I keep that outcome by remembering the last match and showing it once after the loop; otherwise two matching nodes would count as two successive reports and start an unwanted sweep. Each matching value is still parsed inside the loop. The marker for no position is `Integer.MIN_VALUE` rather than -1, so that an odd negative number from a device is still treated as a report and clamped by the slider as before.

Converting a position to animation progress divides by the slider's maximum, and for reports I read the value back from the slider after setting it. A report of 150 on a 0 to 100 slider therefore gives 1 and not 1.5. The conversion assumes that a larger number means more open, matching the animation, where open runs towards 1. The wanted behaviour says so, but it still has to be checked on a real device; if some model counts the other way, `toStateProgress` is the only place to adjust.

Devices of type `ONE_CURTAIN` have their slider and label hidden, and their picture should keep responding only to the buttons. The new `hasPosition` expresses that distinction, and both the visibility choice and the report path use it. Even if such a device happened to send the position id, its picture would not react.

Reports now touch `stateAnimator`, which they did not before. The base class probably delivers them only after the views are ready, but I cannot rule out that its own `initView` hands over a known state straight away. Building the animator ahead of `super.initView()` removes the question, because the listener only reads `lv_state` when an animation runs. The remembered position and the drag flag are reset at the same point, so a recreated view starts with a direct placement again. `CurtainState` is also used by the double-curtain dialog, so the enum stays exactly as it is.

A test should pin down the first report landing without animation, a later one reaching its fraction, and a report of 25 during a drag at 80 leaving thumb, label and picture alone. It should also press open, repeat the old report and check that the picture still ends at 1, then send a changed one and check that it ends there instead. A `ONE_CURTAIN` case should confirm that a position report leaves the picture still. Finally, releasing the slider should still send exactly one command with the same id and the slider's value.

@@ -3,9 +3,9 @@
  * that drives a Lottie progress view, picks the switch command id from the device type, hides the
  * position slider for `ONE_CURTAIN`, and dims and disables the controls when offline. The open,
  * close and pause buttons start an animation and send the switch id with 0, 1 or 2. The slider
- * sends its position once on release, and `syncUi` moves the slider and label from device reports.
- * `curStateProgress` is shared by the animator listener and `startStateAnim`, so each animation
- * continues from wherever the last one stopped.
+ * sends its position once on release, and `syncUi` moves the slider, label and picture from device
+ * reports, except while the user is dragging. `curStateProgress` is what the picture shows now,
+ * whether a button, a drag or a report put it there, so each animation continues from there.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.device.control;
 
@@ -41,6 +41,16 @@
      * Time for a full 0-to-1 sweep. Shorter moves get a proportional share.
      */
     private static final long CURTAIN_STATE_ANIM_DURATION = 2000;
+
+    /**
+     * Id of the curtain position, both in device reports and in the slider's command.
+     */
+    private static final String POSITION_METE_ID = "03020300080001";
+
+    /**
+     * Marks that no position has been reported. Not -1, so that an odd negative report still counts.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
 
     @BindView(R2.id.tv_progress_value)
     TextView tvProgressValue;
@@ -62,10 +72,21 @@
     private String switchBaseMeteId;
 
     /**
-     * Starts at the midpoint, so the first open or close animates for 1000 ms.
+     * Progress of the picture, 0 for closed and 1 for open. Starts at the midpoint, so an open or
+     * close before any report or drag animates for 1000 ms.
      */
     private float curStateProgress = 0.5f;
     private ValueAnimator stateAnimator;
+
+    /**
+     * Last position taken from a report, or `NO_POSITION` before the first one.
+     */
+    private int lastReportedPosition = NO_POSITION;
+
+    /**
+     * True while the user's finger is on the slider.
+     */
+    private boolean trackingSlider;
 
     public static CurtainControlDialogFragment newInstance(DeviceParam deviceParam) {
         CurtainControlDialogFragment dialogFragment = new CurtainControlDialogFragment();
@@ -77,21 +98,23 @@
 
     @Override
     public void initView() {
-        super.initView();
-
-        // Created in `initView`. `startStateAnim` and `onDestroyView` both use it without a null
-        // check.
+        // Created before `super`, so it exists for any report. The animation methods and
+        // `onDestroyView` use it without a null check.
         stateAnimator = ValueAnimator.ofFloat(0, 1);
         stateAnimator.setDuration(CURTAIN_STATE_ANIM_DURATION);
         stateAnimator.addUpdateListener(animation -> {
             curStateProgress = (float) animation.getAnimatedValue();
             lv_state.setProgress(curStateProgress);
         });
+        lastReportedPosition = NO_POSITION;
+        trackingSlider = false;
+
+        super.initView();
 
 
         switchBaseMeteId = (deviceParam.getDeviceType() == DeviceType.ONE_CURTAIN) ? "04020701020001" : "04020301020001";
 
-        if(deviceParam.getDeviceType() == DeviceType.ONE_CURTAIN){
+        if (!hasPosition()) {
             tvProgressValue.setVisibility(View.GONE);
             curtainSeekBar.setVisibility(View.GONE);
         } else {
@@ -108,20 +131,50 @@
     }
 
     /**
-     * Cancelling first lets `PAUSE` freeze at the current progress. Duration scales with the
-     * distance left: at 0.25, `OPEN` runs 0.75 × 2000 = 1500 ms and `CLOSE` runs 500 ms.
+     * `ONE_CURTAIN` can only open, close and pause; the other types also have a position.
+     */
+    private boolean hasPosition() {
+        return deviceParam.getDeviceType() != DeviceType.ONE_CURTAIN;
+    }
+
+    /**
+     * Converts a slider position to picture progress. The slider's maximum is fully open.
+     */
+    private float toStateProgress(int position) {
+        return (float) position / curtainSeekBar.getMax();
+    }
+
+    /**
+     * `PAUSE` freezes the picture at the current progress.
      */
     private void startStateAnim(CurtainState state) {
+        if (state == CurtainState.OPEN) {
+            animateStateTo(1);
+        } else if (state == CurtainState.CLOSE) {
+            animateStateTo(0);
+        } else {
+            stateAnimator.cancel();
+        }
+    }
+
+    /**
+     * Duration scales with the distance left: from 0.25, a move to 1 runs 0.75 × 2000 = 1500 ms
+     * and a move to 0 runs 500 ms.
+     */
+    private void animateStateTo(float target) {
         stateAnimator.cancel();
-        if (state == CurtainState.OPEN) {
-            stateAnimator.setFloatValues(curStateProgress, 1);
-            stateAnimator.setDuration((long) ((1 - curStateProgress) * CURTAIN_STATE_ANIM_DURATION));
-            stateAnimator.start();
-        } else if (state == CurtainState.CLOSE) {
-            stateAnimator.setFloatValues(curStateProgress, 0);
-            stateAnimator.setDuration((long) ((curStateProgress) * CURTAIN_STATE_ANIM_DURATION));
-            stateAnimator.start();
-        }
+        stateAnimator.setFloatValues(curStateProgress, target);
+        stateAnimator.setDuration((long) (Math.abs(target - curStateProgress) * CURTAIN_STATE_ANIM_DURATION));
+        stateAnimator.start();
+    }
+
+    /**
+     * Puts the picture at `progress` at once, ending any running animation.
+     */
+    private void showStateProgress(float progress) {
+        stateAnimator.cancel();
+        curStateProgress = progress;
+        lv_state.setProgress(curStateProgress);
     }
 
     @Override
@@ -130,23 +183,30 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for user drags and for `setProgress` calls from `syncUi`, so the label
-                // follows both.
+                // follows both. The picture follows only the user here, because
+                // `showReportedPosition` moves it for reports.
+                if (fromUser) {
+                    showStateProgress(toStateProgress(progress));
+                }
                 tvProgressValue.setText(String.valueOf(progress).concat("%"));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingSlider = true;
+                // Ends a running animation even if the thumb is held without moving.
+                showStateProgress(toStateProgress(seekBar.getProgress()));
             }
 
             // The command is sent only when the finger lifts, so a drag produces a single request
             // with the final position.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingSlider = false;
                 //设置设备控制
                 setDeviceControl(deviceParam.getDeviceId(),
                         deviceParam.getDeviceSn(),
-                        "03020300080001",
+                        POSITION_METE_ID,
                         seekBar.getProgress());
             }
         });
@@ -154,17 +214,44 @@
 
     @Override
     protected void syncUi(List<ParseProtoBufDataBean.FirstLayerNode.SecondLayerNode.ThirdLayerNode> thirdLayerNodes) {
-        // Every node matching the position id updates the UI, so if several match, the last one
-        // wins.
+        // If several nodes match the position id, the last one wins and is shown once.
+        int reportedPosition = NO_POSITION;
         for (int i = 0; i < thirdLayerNodes.size(); i++) {
             if (thirdLayerNodes.get(i).getHashMap().get("id")
-                    .equals("03020300080001")) {
-                // This is the same id the slider sends, so reports and commands share one position
-                // value. `SeekBar` clamps values outside its range.
-                int progress = Integer.parseInt(thirdLayerNodes.get(i).getHashMap().get("value"));
-                tvProgressValue.setText(String.valueOf(progress).concat("%"));
-                curtainSeekBar.setProgress(progress);
+                    .equals(POSITION_METE_ID)) {
+                reportedPosition = Integer.parseInt(thirdLayerNodes.get(i).getHashMap().get("value"));
             }
+        }
+        if (reportedPosition != NO_POSITION) {
+            showReportedPosition(reportedPosition);
+        }
+    }
+
+    /**
+     * Ignored during a drag, since releasing the slider commands a new position anyway.
+     */
+    private void showReportedPosition(int position) {
+        if (trackingSlider) {
+            return;
+        }
+        tvProgressValue.setText(String.valueOf(position).concat("%"));
+        curtainSeekBar.setProgress(position);
+
+        boolean firstReport = lastReportedPosition == NO_POSITION;
+        boolean repeated = lastReportedPosition == position;
+        lastReportedPosition = position;
+        if (!hasPosition()) {
+            return;
+        }
+
+        // Read back from the slider, because `SeekBar` clamps values outside its range.
+        float target = toStateProgress(curtainSeekBar.getProgress());
+        if (firstReport) {
+            // The picture was only a guess until now, so a sweep would show a move that never was.
+            showStateProgress(target);
+        } else if (!repeated || !stateAnimator.isStarted()) {
+            // A repeated position says nothing new, so it does not turn back a running animation.
+            animateStateTo(target);
         }
     }
 
